Custom field values are only reachable through the full attributes map, which also holds every other Jira field this class has no property for, such as labels. Callers who want just the custom fields must filter by key themselves each time. A read-only view of only the custom field values is wanted.

Today `attributes()` simply returns `unknownAttributes()`, the base class's catch-all map. The class documentation names customfield_10000 as the typical key that lands there. Any other field without a property on this class lands there too, for example labels or timetracking. A caller interested only in custom fields has to iterate the map and check key prefixes itself, and each caller is likely to do it slightly differently. For an issue read with the attributes {customfield_10000: "abc", labels: ["x"]}, `attributes()` yields both entries. With the new accessor, `customFields()` yields only {customfield_10000: "abc"}, and `attributes()` still yields both.

I add a method named `customFields()` rather than `getCustomFields()`. That follows the style of `attributes()`, and it also keeps Jackson from treating it as a bean property. I still mark it `@JsonIgnore` to match `attributes()`, so it is never written into create or update requests. The "customfield_" prefix goes into a private static constant. Jackson does not serialize static fields, so it adds nothing to the JSON. The method builds a fresh `LinkedHashMap` in the iteration order of the attributes and wraps it with `Collections.unmodifiableMap`. I considered returning a live filtered view, but writes through such a view would be confusing. Writes belong on `attributes()`, which remains the way to set a custom field before sending a request.

`unknownAttributes()` is probably never null, because `attributes()` already returns it unguarded. Keys come from JSON object names, so they are non-null. Filtering by prefix is case-sensitive, which matches how Jira spells these ids. Nothing else in the class changes: serialization, `attributes()` and the existing getters behave as before. I need two new imports, `java.util.Collections` and `java.util.LinkedHashMap`.

A test should pin these points. A mix of custom and non-custom unknown keys yields only the custom ones. An issue with no custom fields yields an empty map. The returned map rejects `put`. Serializing under `CreateView` does not produce a customFields key.

@@ -13,7 +13,9 @@
 import com.elmevik.flyzuki.entities.views.Views;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,23 @@
         return unknownAttributes();
     }
 
+    private static final String CUSTOM_FIELD_PREFIX = "customfield_";
+
+    /**
+     * Only the custom field values among the attributes, keyed by field id such as
+     * customfield_10000, in the attributes' iteration order. The returned map is a read-only copy.
+     */
+    @JsonIgnore
+    public Map<String, Object> customFields() {
+        Map<String, Object> customFields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : unknownAttributes().entrySet()) {
+            if (entry.getKey().startsWith(CUSTOM_FIELD_PREFIX)) {
+                customFields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(customFields);
+    }
+
     /**
      * Writes the attributes in requests too.
      */
